The dismiss wrapper picks its behaviour from a bare kind byte, and nothing in the class says which number means what except comments inside the switch. Callers have to pass numbers like 3, 4, 6 or 10. The same behaviour is also written out several times: kinds 0 and 1, kinds 2, 3, 6 and the default, and kinds 7 and 8. A fix to one copy can quietly miss the others.

Each behaviour should be defined once and have a name callers can use instead of a number. Every byte value callers pass today must keep doing exactly what it does now.

Today `invoke` is a flat switch over `kind` with one block per value from 0 to 9 plus a default. Reading the blocks side by side, there are only six distinct behaviours. Kinds 0 and 1 cancel the object held in the state, then run the action. Kinds 2, 3, 6 and the default write FALSE, then run the action. Kind 4 writes FALSE, then runs the action only if it is non-null. Kind 5 runs the action, then writes TRUE. Kinds 7 and 8 close through `StudioScreenKt.setDialogOpen(this.state, false)`, then run the action. Kind 9 runs the action, then stores `ToolCategory.Ai`.

Everything else is repetition. Kind 1 even repeats kind 0's local variable under the name `job2`, only because both blocks share the switch scope. The meaning of each number lives only in the comments inside the switch. A caller constructing the object has nothing to go by.

The cause is that the class has no vocabulary for its own kinds. A reader of a call site that passes `(byte) 6` or `(byte) 10` cannot tell that both mean "close, then run" without opening this switch. Someone adjusting the closing behaviour, for example to close the dialog differently, has four near-identical blocks to keep in step.

I want to give each distinct behaviour a name as a `public static final byte` on the class. The constants sit next to the `kind` field and each carries a short comment saying what it does and which other values alias it. The switch then uses those names as case labels. The duplicate kinds become extra labels on the same block instead of copies of its body.

The two small pieces of shared logic move into private helpers. One reads the state, casts it to `a.md.bh` and calls `cancel(null)` when the value is non-null. The other writes `Boolean.FALSE`. That way the cancel and the close are each spelled out once.

The code itself suggests an enum, but I am not choosing one. It would change the constructor's third parameter and the public `kind` field from a byte to an object type. Callers construct this class with literal bytes, some from Kotlin with plain `2` and `3` and some from Java with `(byte) 4`, `(byte) 6` and `(byte) 10`. All of them would break, and the value 10 has no natural enum member at all.

Byte constants keep the field, the constructor and every existing argument unchanged. They also work as case labels, because a `static final byte` initialised from a literal is a compile-time constant.

I am also not dropping the alias values 1, 3, 6 and 8 in favour of their primary kind. Callers pass 3 and 6 today and must keep getting the same behaviour.

The ordering of each behaviour has to survive exactly. Most kinds touch the state before running the action, so the action already sees the closed state. Kind 5 and kind 9 run the action first and write afterwards. Kind 4 is the only one that checks the action for null. I keep kind 4's block as it is apart from its label and the call to the close helper, so its null tolerance and its comment stay put. Kinds 5 and 9 keep their bodies and only get named labels.

The default branch gains the explicit labels for 2, 3 and 6 in the same group, which Java allows alongside `default`. This makes it obvious that unlisted and negative bytes share the close-then-run path. Its comment gets reworded to say so, and the class comment gains a sentence about the named kinds and their aliases. One scoping detail: once the cancel moves into a helper, the switch scope no longer declares `job` or `job2`. Only kind 4's `function0` local remains, so nothing collides.

Two examples. Suppose the wrapper is built with `(byte) 10` and a state holding TRUE. Today it falls to the default, writes FALSE, then invokes the action. With the new lines it still falls to the default group and calls the close helper, which writes FALSE, then invokes the action: the same two effects in the same order. Now suppose it is built with kind 1 and a state holding null. Today it reads null, skips the cancel and runs the action. With the new lines kind 1 is a label on the cancel group, the helper reads null and skips the cancel, and the action runs. Again nothing differs.

A test should pin down each of the ten numbered kinds plus an unlisted value, both 10 and a negative byte. For each it should record the state writes and the action call in order. The closing kinds must show the write before the action. Kinds 5 and 9 must show it after, with TRUE and `ToolCategory.Ai` respectively. Kind 4 with a null action must write FALSE and not throw. Kinds 0 and 1 must call `cancel(null)` exactly once on a non-null held object and not at all on an empty state. The test should also check that each named constant equals the number it replaces, since callers may mix names and raw bytes.

@@ -2,7 +2,9 @@
  * Wraps an action and a MutableState into a Function0 whose kind byte decides what happens to the
  * state around the action. Most kinds reset the state first and then run the action, so the action
  * already sees the closed state; kinds 5 and 9 run the action first and write the state
- * afterwards.
+ * afterwards. Each distinct behaviour has a named kind constant below; the values 1, 3, 6 and 8
+ * stay as aliases of 0, 2, 2 and 7, and any unlisted value still behaves like kind 2, so callers
+ * passing raw bytes keep their behaviour.
  */
 package app.filtercopy;
 
@@ -15,8 +17,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DismissAction implements Function0 {
-    // selects which dismiss behaviour runs
+    // selects which dismiss behaviour runs; see the named kinds below
     public final byte kind;
+
+    // Cancels the object held in the state when there is one, then runs the action. Kind 1 is an
+    // alias.
+    public static final byte CANCEL_JOB_THEN_RUN = 0;
+    // Writes FALSE to the state, then runs the action. Kinds 3 and 6 and every unlisted value are
+    // aliases.
+    public static final byte CLOSE_THEN_RUN = 2;
+    // Writes FALSE to the state, then runs the action only if it is non-null.
+    public static final byte CLOSE_THEN_RUN_IF_PRESENT = 4;
+    // Runs the action, then writes TRUE to the state.
+    public static final byte RUN_THEN_OPEN = 5;
+    // Closes through StudioScreenKt.setDialogOpen, then runs the action. Kind 8 is an alias.
+    public static final byte CLOSE_DIALOG_THEN_RUN = 7;
+    // Runs the action, then stores ToolCategory.Ai in the state.
+    public static final byte RUN_THEN_SELECT_AI = 9;
     public final Function0 action;
     public final MutableState state;
 
@@ -29,32 +46,15 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case CANCEL_JOB_THEN_RUN:
+            case 1:
                 // Kinds 0 and 1 read an object from the state and call cancel(null) on it when it
                 // is non-null, then run the action; an empty state only skips the cancel.
-                a.md.bh job = (a.md.bh) this.state.getValue();
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelPendingJob();
                 this.action.invoke();
                 return af.a;
-            case 1:
-                a.md.bh job2 = (a.md.bh) this.state.getValue();
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
-                this.action.invoke();
-                return af.a;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return af.a;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return af.a;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
+            case CLOSE_THEN_RUN_IF_PRESENT:
+                closeState();
                 Function0 function0 = this.action;
                 // Only kind 4 tolerates a null action; every other kind invokes it without a
                 // check.
@@ -62,38 +62,48 @@
                     function0.invoke();
                 }
                 return af.a;
-            case 5:
+            case RUN_THEN_OPEN:
                 this.action.invoke();
                 // Here the state becomes TRUE after the action runs, the reverse of the closing
                 // kinds.
                 this.state.setValue(Boolean.TRUE);
                 return af.a;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return af.a;
-            case 7:
+            case CLOSE_DIALOG_THEN_RUN:
+            case 8:
                 // Kinds 7 and 8 close through StudioScreenKt.setDialogOpen with false instead of
                 // writing the state directly.
                 StudioScreenKt.setDialogOpen(this.state, false);
                 this.action.invoke();
                 return af.a;
-            case 8:
-                StudioScreenKt.setDialogOpen(this.state, false);
-                this.action.invoke();
-                return af.a;
-            case 9:
+            case RUN_THEN_SELECT_AI:
                 this.action.invoke();
                 // Kind 9 stores ToolCategory.Ai rather than a Boolean, so the state it is given
                 // must hold a category.
                 this.state.setValue(ToolCategory.Ai);
                 return af.a;
+            case CLOSE_THEN_RUN:
+            case 3:
+            case 6:
             default:
-                // Any unlisted kind, including negative bytes, lands here and behaves like kinds
-                // 2, 3 and 6.
-                this.state.setValue(Boolean.FALSE);
+                // Kinds 2, 3 and 6 and any unlisted kind, including negative bytes, land here: the
+                // state is closed before the action runs.
+                closeState();
                 this.action.invoke();
                 return af.a;
         }
     }
+
+    // Reads the object held by the state and calls cancel(null) on it when it is non-null; shared
+    // by kinds 0 and 1.
+    private void cancelPendingJob() {
+        a.md.bh job = (a.md.bh) this.state.getValue();
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    // Writes FALSE to the state; shared by every kind that closes before running the action.
+    private void closeState() {
+        this.state.setValue(Boolean.FALSE);
+    }
 }
